The thumb animations always settle with a hard-coded visibility threshold of 0.01, written twice in `update`. A switch whose thumb moves in very large or very small units cannot say when its animation counts as finished, so it either stops visibly short or keeps running for motion nobody can see. The element should accept a threshold from its caller and use it when it builds the animations. Existing three-argument callers must keep today's behaviour. A threshold that is not a positive finite number should be rejected at once. The threshold should also take part in equality, hashing and the `toString` text, so `hashCode` values and that text change.

Right now the element carries three values: the interaction source, the checked flag and the animation spec. `create` copies them into a fresh node and sets `A` and `B` to NaN. `update` copies them into an existing node and then builds `z` and `y` lazily from `B` and `A`, once those are real numbers. Both builds call `AnimatableKt.Animatable` with a literal `0.01f` as the second argument. That literal is the visibility threshold, and nothing outside those two lines can change it. It is also duplicated, so anyone who wants to tune it has to find both copies.

The threshold is a distance in the same units as the animated value. A fixed `0.01f` suits some scales and not others. If the thumb offsets are large, 0.01 is far smaller than anything visible, and the animation keeps ticking after it looks finished. If the values are small, 0.01 may be a real share of the travel. The element is the natural owner of this setting, because it already carries the animation spec, and the threshold is its companion.

I am adding a fourth public final field, `visibilityThreshold`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It delegates with a package-level constant `DEFAULT_VISIBILITY_THRESHOLD` of `0.01f`, so every current caller builds exactly the element it builds today. The constant also removes the duplicated literal. In `update`, both `Animatable` calls now pass `this.visibilityThreshold`.

I considered putting the threshold on the node instead. The node's fields live elsewhere, though, and every other setting already flows from the element through `create` and `update`, so keeping it on the element matches the existing shape. I also considered recreating `z` and `y` whenever the threshold changes. From inside `update` I have no record of which threshold an existing animatable was built with: the element is a new instance, and the node stores no threshold of its own. Rebuilding them on every update would throw away a running animation and probably make the thumb jump. So the threshold is read only where the animatables are first built, and I say so in the comment above that block. Animations that already exist keep the threshold they were built with.

I validate in the four-argument constructor: NaN, either infinity, zero and negative values throw `IllegalArgumentException`, and the message includes the value. This fails at the call site instead of later inside the lazy build in `update`, where the bad value would be hard to trace. The check `visibilityThreshold <= 0f` also rejects `-0f`, because `-0f <= 0f` is true. That matters for hashing, since `Float.compare` and `Float.hashCode` both tell `0f` and `-0f` apart.

Equality now ends with `Float.compare(this.visibilityThreshold, o.visibilityThreshold) == 0` after the animation-spec check. `hashCode` folds in `Float.hashCode(this.visibilityThreshold)` with the same multiplier 31. Both are based on the float's bit pattern, so equal elements still hash equally. The threshold must be in equality: Compose calls `update` only when the new element differs, and a threshold change that compared equal would never reach a node whose animatables are still unbuilt. `toString` gains `, visibilityThreshold=` with the value before the closing parenthesis. The class comment and the hashCode comment both spoke of three fields, and both are corrected to four. The class comment also now says that `update` builds the animations with the element's threshold.

Take one concrete case under the present lines. `new ThumbElement(src, true, spec)` produces `ThumbElement(interactionSource=<src>, checked=true, animationSpec=<spec>)`. When `B` is, say, 24.0 and `z` is null, `update` builds `Animatable(24.0f, 0.01f)`. Under the new lines the same call gives an element whose threshold is 0.01. Equality between two such elements is unchanged, and `update` builds the same `Animatable(24.0f, 0.01f)`. Its string now ends in `, visibilityThreshold=0.01)`. The hash value differs from today's, because another factor of 31 and the float's hash are folded in.

A second case: `new ThumbElement(src, true, spec, 0.5f)` compared with `new ThumbElement(src, true, spec)`. These are not equal, so Compose calls `update` when one replaces the other. If `y` is still null and `A` is 0.0, `update` builds `Animatable(0.0f, 0.5f)`. If `y` already exists, it is left alone. `new ThumbElement(src, true, spec, 0f)` and `new ThumbElement(src, true, spec, Float.NaN)` both throw before an element exists.

`create` itself does not change. It never built animatables, and it still sets `A` and `B` to NaN. The threshold only matters where `update` builds them. Callers that read the three existing public fields see them unchanged. Nothing else in the program probably constructs this element with a threshold yet. The switch code that builds it will probably be the next place to pass one through, but that still has to be checked.

A test should check several things. The three-argument constructor yields a threshold of 0.01. Two elements that differ only in threshold are unequal, while equal thresholds give equal elements and equal hashes. `toString` includes the threshold. NaN, positive infinity, zero, `-0f` and a negative value each throw `IllegalArgumentException`. Finally, after `update` on a node whose `A` and `B` are set and whose animatables are null, those animatables are built with the element's threshold rather than 0.01.

@@ -1,8 +1,9 @@
 /*
  * Describes a switch-thumb modifier node. create builds a fresh is4 from the interaction source,
  * the checked flag and the animation spec. update copies those values into a node that already
- * exists. equals and hashCode compare all three fields, and that comparison decides when Compose
- * reuses a node and calls update.
+ * exists and builds the thumb animations, once their start values are known, with the element's
+ * visibility threshold. equals and hashCode compare all four fields, and that comparison decides
+ * when Compose reuses a node and calls update.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
     public final InteractionSource interactionSource;
     public final boolean checked;
     public final FiniteAnimationSpec animationSpec;
+    public final float visibilityThreshold;
+
+    // Threshold used when the caller gives none; it is the value the thumb animations always used
+    // before the threshold could be chosen.
+    static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
 
     public ThumbElement(InteractionSource interactionSource, boolean checked, FiniteAnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    public ThumbElement(InteractionSource interactionSource, boolean checked, FiniteAnimationSpec animationSpec,
+            float visibilityThreshold) {
+        // The threshold is a distance in the animated value's units, so only a positive finite number
+        // is meaningful. It is rejected here rather than later, when update first builds the animations.
+        if (Float.isNaN(visibilityThreshold) || Float.isInfinite(visibilityThreshold) || visibilityThreshold <= 0f) {
+            throw new IllegalArgumentException(
+                    "visibilityThreshold must be a positive finite number, was " + visibilityThreshold);
+        }
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.visibilityThreshold = visibilityThreshold;
     }
 
     @Override
@@ -43,7 +61,8 @@
         ThumbElement o = (ThumbElement) other;
         if (!Intrinsics.areEqual(this.interactionSource, o.interactionSource)) return false;
         if (this.checked != o.checked) return false;
-        return Intrinsics.areEqual(this.animationSpec, o.animationSpec);
+        if (!Intrinsics.areEqual(this.animationSpec, o.animationSpec)) return false;
+        return Float.compare(this.visibilityThreshold, o.visibilityThreshold) == 0;
     }
 
     @Override
@@ -60,22 +79,25 @@
         }
         node.v = newChecked;
         node.w = this.animationSpec;
-        // Create the animations lazily once their start values are known.
+        // Create the animations lazily once their start values are known. The threshold is read only
+        // here, so a new threshold reaches animations that are not built yet; animations that already
+        // exist keep the threshold they were built with.
         if (node.z == null && !Float.isNaN(node.B)) {
-            node.z = androidx.compose.animation.core.AnimatableKt.Animatable(node.B, 0.01f);
+            node.z = androidx.compose.animation.core.AnimatableKt.Animatable(node.B, this.visibilityThreshold);
         }
         if (node.y == null && !Float.isNaN(node.A)) {
-            node.y = androidx.compose.animation.core.AnimatableKt.Animatable(node.A, 0.01f);
+            node.y = androidx.compose.animation.core.AnimatableKt.Animatable(node.A, this.visibilityThreshold);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares, using multiplier 31, so equal
+        // Combines the same four fields that equals compares, using multiplier 31, so equal
         // elements produce equal hashes.
         int result = interactionSource.hashCode();
         result = (result * 31 + Boolean.hashCode(this.checked)) * 31;
-        return animationSpec.hashCode() + result;
+        result = (animationSpec.hashCode() + result) * 31;
+        return Float.hashCode(this.visibilityThreshold) + result;
     }
 
     @Override
@@ -89,6 +111,8 @@
         sb.append(checkedStr);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        sb.append(", visibilityThreshold=");
+        sb.append(this.visibilityThreshold);
         sb.append(")");
         return sb.toString();
     }
